Zooming to an overlay only takes markers and polylines into account. An overlay that draws a polygon, a circle or a dot gets those shapes on the map, but zooming to it ignores them: if they are all it draws, the map does not move, and if it mixes them with markers, the shapes can end up partly or wholly off screen. Polygons, circles and dots should count toward the zoomed area too, with a circle counted to its full radius and not just its centre. Overlays made only of markers and polylines must zoom exactly as they do today.

When an overlay is added, each option is checked by type. A MarkerOptions contributes its position to points, a PolylineOptions contributes all of its points, and anything else falls through the chain without a trace. The class comment says so openly: other kinds are drawn but do not count toward the zoom bounds. Since zoomToSpan works from what was kept, a shape that leaves nothing in points does not exist as far as zooming is concerned.

That matters most for an overlay that draws only an area, such as a search radius or a district outline. points stays empty, zoomToSpan returns at its isEmpty check, and the user sees no movement at all. The mixed case is quieter but just as awkward: the map frames the markers and lets the surrounding area run off the screen, although the purpose of the method is to make every overlay visible.

The gap is in what gets collected, so that is where I want to close it. The alternative is to let each subclass hand over extra points for its own shapes, but then every subclass drawing a circle repeats the same arithmetic, and one that forgets is silently back to today's behaviour. The option objects already carry the geometry, and the existing chain already reads it from markers and polylines, so more branches there are the natural fit. zoomToSpan needs no new logic, only a truthful comment about when it does nothing.

A polygon is handled like a polyline: its vertices enclose it, so adding getPoints() is enough. A dot has a radius in pixels, not in metres, so only its centre has a place on the ground, and I add just that. A dot at the very edge may therefore be clipped by a few pixels, much as a marker icon can be today.

A circle needs more care. Its radius is in metres, and adding only the centre would zoom to a single coordinate, which is worse than useless for a large circle. Two opposite corners of the enclosing box are sufficient for a bounding area. A degree of latitude is about 111320 metres, so the latitude offset is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine.

Take a circle centred at latitude 30, longitude 120 with a radius of 11132 metres, alone in an overlay. Today nothing is kept and the map stays put. With the new branch the latitude offset is 0.1 and the longitude offset is about 0.1155, so the kept corners are roughly (29.9, 119.8845) and (30.1, 120.1155). If a marker sits at the same centre, today only that one coordinate is kept; afterwards the circle's corners are kept with it and the whole disc counts.

The formula is an approximation. It treats the earth as a sphere and uses the cosine at the centre, which is slightly off for very large circles, and it breaks down at the poles or across the 180 degree meridian. For framing a city or regional map the error is far below what anyone would notice, so I accept it and do not add special cases. Kinds such as text, arcs and ground images still do not count, and the comments should keep saying that other kinds are left out.

BusLineOverlay and PoiOverlay both extend this class and build icons with dotIcon; those icons most likely go on markers, whose branch is untouched, so their zoom should not change. Tests should pin the two corners for the example circle, check that a polygon-only overlay now moves the map, that a dot adds exactly its centre, and that a marker-and-polyline overlay yields the same points in the same order as before. An overlay with only uncounted kinds should still leave the map alone.

@@ -1,6 +1,7 @@
 /*
  * Base for Baidu map overlays. A subclass supplies option objects, and addToMap adds each one and
- * keeps the returned Overlay plus the marker positions and polyline points. removeFromMap and
+ * keeps the returned Overlay plus the points that span it: marker positions, polyline and polygon
+ * points, dot centres, and two opposite corners of the box around each circle. removeFromMap and
  * zoomToSpan then work from what was kept. Options of other kinds are drawn but do not count
  * toward the zoom bounds.
  */
@@ -14,10 +15,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -50,8 +54,28 @@
                 points.add(((MarkerOptions) option).getPosition());
             } else if (option instanceof PolylineOptions) {
                 points.addAll(((PolylineOptions) option).getPoints());
+            } else if (option instanceof PolygonOptions) {
+                points.addAll(((PolygonOptions) option).getPoints());
+            } else if (option instanceof DotOptions) {
+                // The dot radius is in pixels, so only the centre has a position on the ground.
+                points.add(((DotOptions) option).getCenter());
+            } else if (option instanceof CircleOptions) {
+                addCircleCorners((CircleOptions) option);
             }
         }
+    }
+
+    /**
+     * 记录圆的外接矩形的西南角和东北角
+     */
+    private void addCircleCorners(CircleOptions circle) {
+        LatLng center = circle.getCenter();
+        // The circle radius is in metres. One degree of latitude is about 111320 metres, and one
+        // degree of longitude is shorter by the cosine of the latitude.
+        double latOffset = circle.getRadius() / 111320.0;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        points.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     public void removeFromMap() {
@@ -68,8 +92,8 @@
      * 缩放地图，使全部覆盖物可见
      */
     public void zoomToSpan() {
-        // If nothing is drawn, or only options other than markers and polylines, the map status is
-        // left unchanged.
+        // If nothing is drawn, or only options other than markers, polylines, polygons, dots and
+        // circles, the map status is left unchanged.
         if (points.isEmpty()) {
             return;
         }
